The automation server editor decides which help topic to show with a hard-coded if/else in its page-switch handler. Only the main settings page and the job histories page have topics. Every other page, such as the server pop-up or the job log download, keeps whatever topic was shown before, so help can point at the wrong screen. Nothing lets code that customises the editor attach a topic to another page, or choose a topic for pages without one. Both should be possible. The two existing pages must keep their current topics and the current behaviour must stay the default.

Today `SetCurrentPage(IDisplayPage)` first calls the parent's `SetCurrentPage`. It then compares the page's `GetName()` against `AutomationServerDP.STR_MVC_CLASS_NAME` and the literal "JobHistories". A match sets "PT_AutomationServerManager_MainSettings" or "PT_AutomationServerManager_JobHistories". Any other name falls through both branches, and the help topic is left as it was. The javadoc above the method states this outright. The only way to cover another page is to add another branch to this method. That is why the editor's help stays behind when a pop-up or download page is current.

I want a page-name-to-topic table on the editor instance, filled by default with exactly the two pairs the if/else encodes now. I also want a public way to add, replace or remove an entry. Separately, I want an optional fallback topic for pages that have no entry. With no fallback set, an unmapped page keeps the previous topic, exactly as today. Nothing changes unless someone opts in.

I could keep the if/else and only add a fallback branch, but that still hard-wires the page set. A subclass could override `SetCurrentPage` itself, but it would have to add its own page checks and call super correctly. A small table is a better fit: the mapping is data, not logic. The new setters cost almost nothing and keep the override point intact.

The table has to be filled early. `Init` calls `super.Init()` right after setting `m_strModelName`, and I cannot rule out that the parent switches the current page during its own initialisation. I also do not know whether the String overload used later, `SetCurrentPage( AutomationServerDP.STR_MVC_CLASS_NAME )`, ends up in the `IDisplayPage` overload. It probably does. Filling the map in Init after `super.Init()` could therefore miss a page switch that used to set the main settings topic. An instance initializer next to the field runs at construction, which `Create()` triggers via `new AutomationServerEditorAS()`. That way the defaults exist before any page switch. It also means entries registered before `Init` are not overwritten later.

"JobHistories" appears twice, once as the page compared for the help topic and once as the link added to the editor sub-menu. Since the default mapping now needs the name in place of the comparison, I am making it a private constant and using it in the menu call too. The string passed to `AddLinkToSubMenu` stays the same, so the menu behaves exactly as before. The constant stays private, so no other class comes to depend on it.

I am using the raw `Map`/`HashMap` types with a cast on lookup. The file shows nothing that relies on generics, and raw types compile under any language level the project may use. `java.util.HashMap` and `java.util.Map` need imports; these are the only new ones.

Now the edge cases. `HashMap.get(null)` returns null, so a page whose `GetName()` returns null finds no entry. Before, it also matched nothing, since both comparisons called `equals` on a constant. With no fallback it still keeps the old topic. Passing a null topic to the per-page setter removes the entry, so that page falls back again. Passing null to the fallback setter restores "keep previous topic". A null page name passed to the per-page setter is ignored rather than stored as a key. Re-registering one of the two default pages with a different topic replaces the default. That is intended: it is how an integrator would re-point the main settings help. The names I pick for the setters are specific to this editor. They are probably not already declared on `PTEditorAS`, but that still has to be checked, because a clash would silently override a parent method.

Two examples. A page named "JobHistories" sets "PT_AutomationServerManager_JobHistories" under both versions. Take a pop-up page whose name is probably "AutomationServerPopUp", shown after the main page. Today the topic stays "PT_AutomationServerManager_MainSettings". Under the new lines it also stays that way while no fallback is set. Once the fallback is "PT_AutomationServerManager_Overview", or that page has its own entry, the matching topic is set instead.

The method's javadoc becomes false as written, so I am rewriting it. It should say that topics come from the per-page table, then the optional fallback, and otherwise remain unchanged. The new setters get short javadoc comments explaining null handling. The body of `SetCurrentPage` still calls super first and only then looks up the topic, so the order relative to the parent's page switch is preserved.

Tests should confirm that the two default pages still get their existing topics, and that an unmapped page keeps the previous topic when no fallback is set. They should also confirm that a configured fallback applies only to unmapped pages. A per-page entry added through the setter should win over the fallback, and passing null for that page should make the fallback apply again. Finally, the sub-menu should still link the same "JobHistories" page.

@@ -10,6 +10,9 @@
 import com.lansadex.uiinfrastructure.tips.TipsModel;
 import com.lansadex.xpshared.htmlelements.HTMLGenericElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Editor space for automation servers. Access requires activity right 31. Init registers the
  * pages, job log views and the server list.
@@ -28,6 +31,19 @@
 
     private static final String sClassName = "com.lansadex.portalpages.admin.ptutilities.automationserver.AutomationServerEditorAS";    
 
+	// Name of the job histories page, used for the sub menu link and its help topic
+	private static final String STR_JOB_HISTORIES_PAGE = "JobHistories";
+
+	// Help topics by page name, consulted whenever the current page changes
+	private final Map m_mapPageHelpTopics = new HashMap();
+	{
+		m_mapPageHelpTopics.put( AutomationServerDP.STR_MVC_CLASS_NAME, "PT_AutomationServerManager_MainSettings" );
+		m_mapPageHelpTopics.put( STR_JOB_HISTORIES_PAGE, "PT_AutomationServerManager_JobHistories" );
+	}
+
+	// Help topic for pages without their own entry; null keeps the previous topic
+	private String m_strFallbackHelpTopic = null;
+
 	// Construct the AutomationServerEditorAS
 	public Object Create()
 	{
@@ -63,6 +79,30 @@
 	public String GetRepostControlName()
 	{
 		return "AutomationServerRepost";
+	}
+
+	/**
+	 * Associate a help topic with a page of this editor. A null topic removes the page's entry,
+	 * so the fallback topic (if any) applies to it again. A null page name is ignored.
+	 */
+	public void SetHelpTopicForPage( String strPageName, String strHelpTopic )
+	{
+		if ( strPageName == null )
+			return;
+
+		if ( strHelpTopic == null )
+			m_mapPageHelpTopics.remove( strPageName );
+		else
+			m_mapPageHelpTopics.put( strPageName, strHelpTopic );
+	}
+
+	/**
+	 * Set the help topic used for pages that have no topic of their own. Null, the default,
+	 * leaves the previous topic in place when such a page becomes current.
+	 */
+	public void SetFallbackHelpTopic( String strHelpTopic )
+	{
+		m_strFallbackHelpTopic = strHelpTopic;
 	}
 
 	public void Init()
@@ -104,7 +144,7 @@
         // add the main properties page
         m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, AutomationServerDP.STR_MVC_CLASS_NAME );
         // add the history page
-        m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "JobHistories" );
+        m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, STR_JOB_HISTORIES_PAGE );
 
 		// List
 		// Register models
@@ -158,21 +198,21 @@
     }
 
     /**
-     * The help topic changes only for the main page and JobHistories. Any other page keeps the
-     * previous topic.
+     * The help topic is taken from the page's own entry (the main page and JobHistories have one
+     * by default), otherwise from the fallback topic. If neither exists the previous topic is kept.
      */
     public void SetCurrentPage(IDisplayPage page)
     {
         super.SetCurrentPage(page);
-        String sPageName = page.GetName();
-        if(AutomationServerDP.STR_MVC_CLASS_NAME.equals(sPageName))
+        String sHelpTopic = (String)m_mapPageHelpTopics.get( page.GetName() );
+        if ( sHelpTopic == null )
         {
-            SetHelpTopic("PT_AutomationServerManager_MainSettings");
+            sHelpTopic = m_strFallbackHelpTopic;
         }
-        else if("JobHistories".equals(sPageName))
+        if ( sHelpTopic != null )
         {
-            SetHelpTopic("PT_AutomationServerManager_JobHistories");                        
-        }               
+            SetHelpTopic( sHelpTopic );
+        }
     }
 
 }
